The visibility flag that subclasses of the base fragment read often gives the wrong answer. It only changes when a pager calls setUserVisibleHint. A fragment added directly to a container therefore counts as invisible for its whole life, even while it is on screen. A fragment that is hidden, or that sits inside a hidden parent, or inside a parent page that is not visible, still counts as visible.

The flag should match what the user can actually see. It needs to cover plain containers, show/hide transactions and nested fragments, so that subclasses can rely on it before they load or refresh content.

Today `userVisible` is a plain field that starts as false. The only place that writes it is `setUserVisibleHint`, which copies `isVisibleToUser` into it. The header comment says the flag tracks whether the fragment is visible, for subclasses. That is true only in one setup: a fragment that is a page of a ViewPager adapter, because the adapter is the only caller of `setUserVisibleHint`.

Three common cases break this.

The first is a fragment added to a container with a normal transaction. Nothing ever calls `setUserVisibleHint` on it, so `userVisible` stays false, while the framework's own `getUserVisibleHint()` returns true. A subclass that waits for `userVisible` before loading data never loads.

The second is a transaction that calls `hide()` or `show()`. This changes `isHidden()` and calls `onHiddenChanged`, but the base class does not listen to that. A hidden fragment keeps whatever value it had before.

The third is nesting. A child fragment inside a parent that is hidden, or inside a pager page whose hint is false, reports its own hint, which is usually true. The framework does not call `onHiddenChanged` on children when the parent is hidden. The child never learns about it.

So for a plain `add()`, the present lines give `userVisible == false` while the fragment is on screen. For a pager page whose parent fragment has just been hidden, they give `userVisible == true`. The wanted values are true and false.

The cause is that the field copies one input when it should be a value derived from several. I will compute it from the actual state. The fragment counts as visible when its own `getUserVisibleHint()` is true and `isHidden()` is false, and when the same holds for every fragment up the `getParentFragment()` chain. That check becomes a private helper. A second private helper stores the result in `userVisible` and then asks every child `BaseFragment` in `getChildFragmentManager().getFragments()` to recompute too. The child's answer depends on the parent, and the framework does not tell the child when the parent changes.

Another approach would be to keep the field as a copy and just fix its default to true. That repairs the plain-container case but not the hidden and nested cases. It would also wrongly mark a pager page as visible in the short time before the adapter sets its hint.

A third approach would be to stop caching and have subclasses call a getter. But subclasses already read the protected field directly, and changing that would break them. So the field stays, with the same name and type, and only the points where it gets written change. For a pager-only fragment with no hidden parent, the recomputed value equals `isVisibleToUser`, exactly as today, so existing pager pages behave the same.

The flag is refreshed at four points. In `setUserVisibleHint`, after `super`, `getUserVisibleHint()` already returns the new value. In a new `onHiddenChanged` override, which covers show/hide transactions. In `onCreate`, which fixes the starting value for fragments that no pager touches. In `onViewCreated`, before `initContent`, so code run from `initContent` sees a value that reflects the parent chain as it is when the view exists. Together these keep the field correct without any subclass needing to change.

There are edge cases to handle.

A FragmentPagerAdapter calls `setUserVisibleHint(false)` before the fragment is added. At that point there is no host, and `getChildFragmentManager()` would throw. So the refresh skips the children while `isAdded()` is false. The fragment's own value is still computed, and `getParentFragment()` is simply null.

`getFragments()` can return null in the support library, and the list can contain null entries. The loop checks for null and only handles `BaseFragment` instances, so nulls and other fragment types are skipped.

The recursion calls the private method on `BaseFragment<?>`. That is allowed within the same class, so no visibility has to be widened. The refresh only goes down the tree, never up, so it cannot loop.

`viewCreated` stays independent, as before. A fragment can count as visible while its view is gone, for example while it sits on the back stack. The header comment is reworded to say what `userVisible` now combines, and the field gets a short comment. The only new import is `java.util.List`.

A caller would notice this. Fragments added directly now report `userVisible` as true from `onCreate` on. Hidden fragments, and children of hidden or off-screen parents, report false. Overrides of `setUserVisibleHint` that call `super` keep working. The overrides of `showError`, `hideLoading`, `getPresenter` and `createPresenter` elsewhere in the app are untouched.

Tests should check several things. A fragment added with a plain transaction has `userVisible` true by the time `initContent` runs. After `hide()` it is false, and after `show()` it is true again. A pager page keeps exactly the value of its hint. A child fragment inside a hidden parent turns false when the parent is hidden and true when the parent is shown again. Calling `setUserVisibleHint` before the fragment is attached does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs each fragment's setup across the lifecycle. The host activity is kept in onAttach, the
  * presenter is created in onCreate, the layout is inflated in onCreateView, and initContent is
- * called from onViewCreated with rootView ready. viewCreated and userVisible track whether the
- * view exists and is visible, for subclasses. Loading and error calls go to the host only when it
- * is a LoadingHandler.
+ * called from onViewCreated with rootView ready. viewCreated tracks whether the view exists.
+ * userVisible tracks whether the user can see the fragment: it combines the user visible hint,
+ * the hidden state and the same two for every parent fragment, and is recomputed whenever one of
+ * them may change, for subclasses. Loading and error calls go to the host only when it is a
+ * LoadingHandler.
  */
 package core.common.app.base;
 
@@ -19,6 +21,8 @@
 import core.framework.common.ui.ActivityCallback;
 import core.framework.common.ui.LoadingHandler;
 
+import java.util.List;
+
 /**
  * Base of every fragment: inflates the layout, creates the presenter and calls initContent once
  * the view exists. Loading and errors are shown by the host activity.
@@ -29,6 +33,8 @@
     protected P presenter;
     protected View rootView;
     protected Activity activity;
+    // Derived from the visible hint and hidden state of this fragment and its parents; only
+    // written through refreshUserVisible.
     protected boolean userVisible;
     protected boolean viewCreated;
 
@@ -57,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // Created before the view, so initContent can already make requests.
         presenter = getPresenter();
+        // Fragments that no pager touches never get setUserVisibleHint, so start from the real
+        // state here.
+        refreshUserVisible();
     }
 
     @Override
@@ -73,6 +82,9 @@
         // Set before initContent, so code run from it sees the view as existing; onDestroyView
         // clears it.
         viewCreated = true;
+        // The parent chain is settled once the view exists, so initContent sees the current
+        // visibility.
+        refreshUserVisible();
         initContent();
     }
 
@@ -85,7 +97,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
+        // The hint alone is not enough: a hidden fragment, or one inside a hidden parent, stays
+        // invisible whatever the pager says.
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisible();
+    }
+
+    /**
+     * Whether the user can see this fragment right now: its own visible hint is set, it is not
+     * hidden, and no parent fragment is hidden or has its visible hint cleared.
+     */
+    private boolean computeUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes userVisible for this fragment and for every child BaseFragment, whose visibility
+     * depends on this one; the framework does not tell children when a parent is hidden.
+     */
+    private void refreshUserVisible() {
+        userVisible = computeUserVisible();
+        // A pager may set the hint before the fragment is added; there are no children then and
+        // the child fragment manager must not be touched.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshUserVisible();
+            }
+        }
     }
 
     @Override
